When an input on the bolt circle location screen is empty or is not a number, the calculation just stops without telling the user anything. Whatever X and Y result was shown before stays on screen, even though it no longer matches the inputs. A zero or negative bolt circle diameter is accepted and puts the hole on the centre or on the wrong side. Stale or nonsensical results are misleading. When they no longer apply they should disappear. Once the user has finished entering data, the screen should say which field needs attention.

Today `calculate()` is a chain of nested checks. The angle is parsed first and checked against the ±360 range. The bolt circle diameter is halved into `boltCircleRadius`, and the quadrant picture and the X/Y offsets are worked out. Then three nested `isNumber` checks run over the bolt circle, X and Y texts. Each of those checks ends in a bare `else Log.d(...)`. So an empty or unreadable field produces a debug log line and nothing more. Nothing touches `xPositionView` or `yDimensionView` on those paths, and the comment in the out-of-range branch says plainly that earlier results stay on screen.

For a machinist this is the dangerous case. Suppose they computed a position, then cleared the Y field to type a new value, then pressed the keyboard action. They still see the old coordinates, and nothing says those numbers belong to a different set of inputs. The fix needs two things. Any path that cannot produce a fresh answer blanks the result views. And when the user has clearly finished, the screen names the field that stopped the calculation.

The diameter has a second gap. The radius comes straight from `Double.parseDouble(boltCircleText) / 2` with no sign check. A diameter of 0 gives every hole the bolt circle centre. A negative diameter flips the offsets. Take 30° with a diameter of "-4": the radius is -2, so the quadrant 1 formulas give x = -1.7321 and y = -1.0000 instead of 1.7321 and 1.0000. Neither value describes a real bolt circle, so I treat a non-positive diameter as invalid input.

The awkward part is timing. `calculate()` runs from `onEditorAction` on every editor action, including "next" while the user is still moving from field to field. It also runs from `onActivityResult` when a measuring screen returns a value. If every call reported the first missing field, pressing "next" on the angle field would show "Enter the bolt circle diameter" before the user had a chance to type it. So `calculate` takes a `reportProblems` flag. Blanking the stale results always happens, because that is never wrong. The message and the focus change happen only when the flag is set.

`onEditorAction` decides the flag. An action other than `IME_ACTION_NEXT` means the user is done, usually "done" or the enter key. As far as I can tell the focus chain stops at the Y field, so "next" there has nowhere to go and also counts as finishing. That gives `actionId != EditorInfo.IME_ACTION_NEXT || textView.getId() == R.id.YmeasurementTextbox`. The three `onActivityResult` branches pass `false`. A returned measurement is usually filled in mid-entry, and jumping the cursor to some other field right after the measuring screen closes would be jarring.

I considered returning early from each check instead of keeping the nesting. I decided against it. The quadrant picture is set from the angle alone, before the diameter is checked, so a user who has only typed an angle already sees the right quadrant drawing. Early returns at the diameter parse would lose that. Rewriting the whole method into a flat sequence would also touch far more than the problem needs. Each bare `else Log.d(...)` becomes a block that keeps its log line and calls a rejection helper. The sign check goes in front of the existing diameter branch as `isNumber(boltCircleText) && boltCircleRadius <= 0`, and the old check becomes its `else if`. The final `else` still catches the unreadable case. This works because when the text is a number, `boltCircleRadius` has just been set from it in the earlier block, so comparing the halved radius with zero is the same as comparing the diameter.

The helpers are small. `clearResults()` sets both result views to an empty string, the same way the out-of-range branch already clears the angle field with `setText("")`. `rejectValue(field, message, reportProblems)` always clears the results. When reporting is on, it also shows the message through the shared `toast`, moves focus to the field and selects its contents so the next keystroke replaces them. `rejectInput(field, name, reportProblems)` reads the field and picks the wording. A blank or whitespace-only field gives "Enter the " plus the name. Anything else gives "The " plus the name plus " is not a valid number". I do not rely on `isNumber` to tell those apart, because its exact rules live elsewhere and probably treat empty text as not a number. A `trim().isEmpty()` test is enough to choose the wording.

The messages are plain string literals passed to `toast.setText`, matching the existing "Angle must be < 360 or > -360" call in this method. That avoids any new resources outside this class. The order of reports follows the nesting, so it matches the order of the fields on screen: angle, bolt circle diameter, X, Y. Only the first problem is reported, and focus lands on it, so fixing fields one at a time with the "done" key walks the user through them.

The out-of-range angle branch keeps its toast, its clearing of the angle field and its focus request exactly as they are. It only gains a `clearResults()` call, and its comment changes from "Earlier results stay on screen" to say they are cleared. That toast still shows even when `reportProblems` is false. That is today's behaviour, and an out-of-range angle is a definite error rather than an unfinished form, so I leave it alone.

The lite branch in the success path is untouched. When every input is valid, the `"lite".equals("lite")` check still shows the lite message and the formatting branch stays as it was. The only difference on that path is that earlier failed passes may have blanked the result views first. Since nothing else writes to them, they stay empty unless the formatting branch runs. The result views probably start with placeholder text from the layout. After the first failed pass they become empty, which I think is the honest state for "no answer".

Here is an example under the present code. Angle "30", diameter "4", X "1", Y empty, "done" pressed on Y. The angle passes, the radius becomes 2, quadrant 1 gives offsets 1.7321 and 1.0000, then the Y check fails, the log says "calcutlate if !yMeasurement empty else", and the screen is unchanged. Under the new code, the same inputs blank both result views, show "Enter the Y dimension" and put the cursor in the Y field. Pressing "next" on the angle field with the diameter still empty now only blanks the results, with no toast and no focus jump. The existing switch has already moved focus on to the diameter field before that, as before.

There is also an unreadable value. With diameter "4", X "1.2.3" and "done" pressed, the X parse check fails. I expect `isNumber` rejects a second decimal point. The user then sees "The X dimension is not a valid number" and the X text is selected for replacement. With diameter "0" the user sees "Bolt circle diameter must be greater than 0", whichever of X and Y are filled.

A useful test would drive the activity through the editor action with a finishing action id. It would check that the result views are empty and that focus sits on the first bad field, for each of the four fields in turn. It would check that a "next" action with missing later fields changes neither the focus target chosen by the switch nor shows a toast. It would check that a diameter of 0 and of -4 is rejected while 4 passes. A plain unit test cannot easily reach the private method, so this probably belongs with the instrumented tests rather than the class-list test that already references this activity.

@@ -50,8 +50,42 @@
 
     ImageView backgroundView;
 
+    /** Blank the X and Y results so an earlier answer is never shown next to inputs that no
+     *  longer produce it.
+     */
+    private void clearResults(){
+        xPositionView.setText("");
+        yDimensionView.setText("");
+    }
+
+    /** Reject a field that is empty or not a number. The results are always cleared; the
+     *  message naming the field is only shown when the user has finished entering data.
+     */
+    private void rejectInput(EditText field, String name, boolean reportProblems){
+        String text = field.getText().toString();
+        if(text.trim().isEmpty())
+            rejectValue(field, "Enter the " + name, reportProblems);
+        else
+            rejectValue(field, "The " + name + " is not a valid number", reportProblems);
+    }
+
+    /** Clear the results and, when reporting, show the message and move the cursor to the
+     *  field that needs attention with its contents selected for replacement.
+     */
+    private void rejectValue(EditText field, String message, boolean reportProblems){
+        clearResults();
+        if(!reportProblems)
+            return;
+        toast.setText(message);
+        toast.show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     //Calculate the hole locations from the inputted user data
-    private void calculate(){
+    // reportProblems is true once the user has finished entering data; only then is the first
+    // missing or invalid field named and focused. Stale results are cleared either way.
+    private void calculate(boolean reportProblems){
 
         // Every angle that passes the range check lands in one of the four quadrant branches, so
         // both values are assigned before they are used.
@@ -68,8 +102,9 @@
             //display error message  if angle is out side of vertical axis values
             // and stop the calculating process
             if (angle <= -360 || angle>=360){
-                // Out-of-range input clears the field and stops here. Earlier results stay on
-                // screen.
+                // Out-of-range input clears the field and stops here. Earlier results are
+                // cleared as well, since they no longer match the inputs.
+                clearResults();
                 toast.setText("Angle must be < 360 or > -360");
                 toast.show();
                 angleInput.setText("");
@@ -84,7 +119,8 @@
                 boltCircleText = boltCircleInput.getText().toString();
                 Log.d("BC_location", "calculate boltCircleString");
 
-                // The radius is read before the hole offsets below use it.
+                // The radius is read before the hole offsets below use it. Its sign is checked
+                // further down, once the quadrant picture has been updated from the angle.
                 if(isNumber(boltCircleText)){
                     //create a double of the BoltcircleRadius
                    boltCircleRadius = Double.parseDouble(boltCircleText);
@@ -140,9 +176,16 @@
                 }
 
                 //nested if statements to verify valid user input
-                if(isNumber(boltCircleText)){
+                if(isNumber(boltCircleText) && boltCircleRadius <= 0){
+                    // A zero or negative diameter would put every hole on the center or flip it
+                    // to the opposite side, so it is rejected like an unreadable entry.
+                    Log.d("BC_location", "calculate boltCircle not positive");
+                    rejectValue(boltCircleInput, "Bolt circle diameter must be greater than 0", reportProblems);
+                }
+                else if(isNumber(boltCircleText)){
                     // Each later input is read only if the earlier one reads as a number. An empty
-                    // or partial field ends the calculation with only a debug log.
+                    // or unreadable field ends the calculation, blanks the results and, when the
+                    // user has finished entering data, names the field that needs attention.
                     Log.d("BC_location", "calcutlate if !boltCircleString empty");
 
                     //convert User input x dimension measurement string to a double
@@ -173,11 +216,23 @@
                                 yDimensionView.setText(numberFormat.format(yLocation + yMeasurement));
                             }
 
-                        }else Log.d("BC_location", "calcutlate if !yMeasurement empty else");
-                    }else Log.d("BC_location", "calcutlate if !xMeasurement empty else");
-                }else Log.d("BC_location", "calcutlate if !boltCircle empty else");
+                        }else {
+                            Log.d("BC_location", "calcutlate if !yMeasurement empty else");
+                            rejectInput(yInput, "Y dimension", reportProblems);
+                        }
+                    }else {
+                        Log.d("BC_location", "calcutlate if !xMeasurement empty else");
+                        rejectInput(xInput, "X dimension", reportProblems);
+                    }
+                }else {
+                    Log.d("BC_location", "calcutlate if !boltCircle empty else");
+                    rejectInput(boltCircleInput, "bolt circle diameter", reportProblems);
+                }
             }
-        }else Log.d("BC_location", "calcutlate if !angle empty else");
+        }else {
+            Log.d("BC_location", "calcutlate if !angle empty else");
+            rejectInput(angleInput, "angle to the hole", reportProblems);
+        }
     }
 
     /**
@@ -214,15 +269,17 @@
             // text goes into the field unchanged, and calculate re-parses it.
             String xValue = data.getStringExtra("dimension");
             xInput.setText(xValue);
-            calculate();
+            // A returned measurement is usually filled in mid-entry, so missing fields are not
+            // reported here; stale results are still cleared.
+            calculate(false);
         } else if(requestCode == requestCodeTwo && resultCode == RESULT_OK){
             String yValue = data.getStringExtra("dimension");
             yInput.setText(yValue);
-            calculate();
+            calculate(false);
         } else if(requestCode == requestCodeThree && resultCode == RESULT_OK){
             String boltCircleValue = data.getStringExtra("dimension");
             boltCircleInput.setText(boltCircleValue);
-            calculate();
+            calculate(false);
 
         }
     }
@@ -284,8 +341,12 @@
             }
         }
 
-        //begin calculation
-        calculate();
+        // begin calculation; problems are only reported once the user finishes entering data,
+        // either with an action other than "next" or from the Y field, which has nowhere to
+        // move on to.
+        boolean finished = actionId != EditorInfo.IME_ACTION_NEXT
+                || textView.getId() == R.id.YmeasurementTextbox;
+        calculate(finished);
         // Consumes every editor action, so the keyboard's default handling does not run.
         return true;
     }
